While a playlist's page is still loading, it shows nothing but a loading indicator. There is no back action on the page itself, and a load that drags on looks the same as one that has just started. Someone on a slow connection cannot tell whether anything is still happening, and has only the system's back gesture to leave.

The page should offer its back action from the moment it opens. If the playlist has still not arrived after ten seconds, a short line of text should say that it is still loading. A loaded page should stay as it is.

PlaylistPage has two states, chosen by whether state.content is null. With content, it draws PlaylistContent, which receives a lambda that calls onBack.b(), and then the play action. Without content, it draws only loadingIndicator(PaddingValues()). The onBack parameter is therefore unused for the whole time the session is loading, which is when a user is most likely to want to leave. The page also keeps no track of time, so the first second of waiting and the fortieth look identical.

The two gaps belong together, because both concern what the page offers during the wait. I put that state into a small private composable, PlaylistLoading, which takes the same onBack. The file already imports BackScaffold, so I use it for the bar instead of building a new one. Its content lambda supplies a padding value that I pass to loadingIndicator in place of the empty PaddingValues(), so the indicator can keep clear of the bar. I expect that value to be a PaddingValues, and the compiler will confirm it. The import of PaddingValues then has no use left and goes.

I considered wrapping the whole page in BackScaffold, so that the bar would stay put when the content arrives. PlaylistContent already takes a back callback, though, so it probably draws its own back action, and a loaded page would then show two. Limiting the scaffold to the null branch avoids that and leaves the loaded branch untouched. The cost is that the bar gives way to the playlist's own header once loading ends, which seems acceptable to me.

For the slow case, a LaunchedEffect waits SLOW_LOAD_MILLIS and then sets a remembered flag, isSlow. Keeping the timer in the composable ties it to the wait itself: when content arrives, PlaylistLoading leaves the composition and the effect is cancelled, so a late timer cannot put the text over a loaded playlist. Putting the timer in PlaylistSession would mean changing its state for something that only this page displays. I also do not offer a retry here, since nothing in these lines shows that the session has one, and the text should promise no more than the page can do.

Two examples show the difference. If the content arrives after 2 seconds, the page today shows a bare indicator for 2 seconds and then the playlist; with the change it shows the back bar and the indicator for those 2 seconds, then the same playlist, and the text never appears. If the content arrives after 15 seconds, today's page shows the bare indicator throughout, whereas the new one adds "Still loading this playlist…" from second 10 until second 15. If the content never arrives, the text stays and the back action keeps working.

Layout needs some care. The indicator is currently a direct child of a Surface with Modifier.fillMaxSize(), and Surface passes its minimum size on to its content. A plain Box would drop that minimum, and an indicator that relies on it could slip into a corner. I therefore set propagateMinConstraints on the outer Box, so the indicator still gets the full area to fill. The text sits in a second Box that fills the same area and aligns it to the bottom centre, away from an indicator that is probably centred.

The flag uses plain remember, so a recreated activity starts the ten seconds again. That only delays a hint, and saving the flag would not restore the elapsed time anyway. The message is an English constant next to the delay; if the app keeps its texts in string resources, it should move there, which still has to be checked.

A Compose test with a controlled clock should hold the session's content at null and check that the back action calls onBack.b() straight away. It should also check that the text is absent just before 10,000 milliseconds and present after that. A last case should supply content before the limit, advance the clock past it, and check that neither the text nor the loading bar is on the page.

@@ -1,24 +1,32 @@
 package app.fetch
 
 import app.ui.common.BackScaffold
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.artist.ComposeContent
 import app.details.PlaylistContent
 import app.gallery.content.loadingIndicator
 import app.header.HeaderButtons
 import app.playlist.sync.PlaylistSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -48,7 +56,32 @@
 
 private const val PLAYLISTS_KEY = 2063694027
 
-/** A playlist's page (the PlaylistInfo route): the playlist's session, which loads itself when made with its id, shows its name and songs, then its play action, on the theme's surface. */
+/** How long a playlist may load before its page says that it is still loading. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+private const val SLOW_LOAD_TEXT = "Still loading this playlist…"
+
+/** A playlist's page before its content is there: the loading indicator under a top bar with the back action, and a line of text once the load is slow. */
+@Composable
+private fun PlaylistLoading(onBack: A5.a) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    BackScaffold({ onBack.b() }) { padding ->
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            loadingIndicator(padding)
+            if (isSlow) {
+                Box(Modifier.padding(padding), contentAlignment = Alignment.BottomCenter) {
+                    Text(SLOW_LOAD_TEXT, Modifier.padding(24.dp))
+                }
+            }
+        }
+    }
+}
+
+/** A playlist's page (the PlaylistInfo route): the playlist's session, which loads itself when made with its id, shows its name and songs, then its play action, on the theme's surface; until they are there, PlaylistLoading. */
 @Composable
 fun PlaylistPage(playlistId: String, onBack: A5.a) {
     val session = koinViewModel<PlaylistSession>(parameters = { parametersOf(playlistId) })
@@ -56,7 +89,7 @@
     val content = state.content
     Surface(Modifier.fillMaxSize()) {
         if (content == null) {
-            loadingIndicator(PaddingValues())
+            PlaylistLoading(onBack)
         } else {
             Column {
                 PlaylistContent(content) { onBack.b() }
